Tapping the button on the security tip dialog does more work than it needs to. After the right screen has been started, the handler goes on testing the operation against values it can no longer match, and the launch code is repeated for each screen. A tap should stop checking once its destination is known. Every operation must open the same screen as today, and unknown or null ones still none.

The click handler tests `operation` with three independent `if` statements, one each for "pay", "login" and "account". The values exclude each other, but nothing tells the code so: the handler always makes all three comparisons, whichever one matches. Each branch also carries its own copy of the same two steps, building an `Intent` and passing it to `context.startActivity`, with only the activity class differing. This is the only work a tap causes here, so it is the path worth tightening. The gain is small, a couple of string comparisons per tap, and I don't want to claim more than that. The clearer benefit is that choosing a screen and opening it become separate steps, with a single launch.

With "pay", the present handler matches the first test, starts `SafeUpdatePayPassActivity`, and then still compares "login" and "account" with the operation, both false. Under the new code `targetScreen` returns `SafeUpdatePayPassActivity.class` after one comparison and the handler launches it. With "account" the count stays at three, because it is the last candidate, and `NewSafeAccountActivity` opens as before. I keep the order pay, login, account, since nothing here tells me which is most common.

I considered a few other shapes. Chaining the branches with `else if` would skip the extra comparisons but keep three copies of the launch. A `switch` on the string would throw on a null `operation`, whereas calling `equals` on the literal simply fails to match, and that tolerance has to stay. A map from operation to class would need allocating and hashing for just three entries, which is hard to justify. Resolving the class ahead of time while the view is being built would save even the remaining comparisons, but it would make the result depend on when the base class calls `initView` relative to the assignment of `operation`. I would have to check that first, so I resolve at tap time, exactly when the field is read today.

The edge case to protect is an operation that matches nothing. For null, or for something like "Pay" with a capital letter, the present code makes three failed comparisons and starts no activity. The new helper returns null in those cases, and the handler returns before an `Intent` is built, so no launch is attempted with a null class. The handler doesn't dismiss the dialog in any case today, and I leave that alone. The comment about null and unknown values moves with the comparisons, because that is where it now applies.

The two `MainActivity` classes that construct this dialog need no adjustment, as the constructor is untouched. A test should tap the button for each of the three operations and check that exactly one activity of the expected class is started, then repeat with null and an unrecognised string and check that none is. Those checks should pass before and after the change, which is the point: only the amount of work per tap differs.

@@ -47,20 +47,12 @@
         done.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because equals is called on the literal, a null operation matches nothing. Any
-                // value other than the three opens no screen, and the dialog stays as it is.
-                if("pay".equals(operation)) {
-                    Intent intent = new Intent(context, SafeUpdatePayPassActivity.class);
-                    context.startActivity(intent);
+                Class<?> screen = targetScreen();
+                // Without a matching screen nothing opens, and the dialog stays as it is.
+                if(screen == null) {
+                    return;
                 }
-                if("login".equals(operation)) {
-                    Intent intent = new Intent(context, SafeUpdateLoginPassActivity.class);
-                    context.startActivity(intent);
-                }
-                if("account".equals(operation)) {
-                    Intent intent = new Intent(context, NewSafeAccountActivity.class);
-                    context.startActivity(intent);
-                }
+                context.startActivity(new Intent(context, screen));
             }
         });
         tip = (TextView) view.findViewById(R.id.security_tip_tv);
@@ -69,4 +61,20 @@
         return view;
     }
 
+    // Returns the activity that the operation stands for, or null if there is none. The checks
+    // stop at the first match. Because equals is called on the literal, a null operation matches
+    // nothing.
+    private Class<?> targetScreen() {
+        if("pay".equals(operation)) {
+            return SafeUpdatePayPassActivity.class;
+        }
+        if("login".equals(operation)) {
+            return SafeUpdateLoginPassActivity.class;
+        }
+        if("account".equals(operation)) {
+            return NewSafeAccountActivity.class;
+        }
+        return null;
+    }
+
 }
